The edit field draws its hint right-aligned and vertically centred, but only for the hint it has when it is created. Screens that reuse one field for different inputs, or that load the prompt at runtime, cannot change that hint. Calling the normal hint setter puts a second, left-aligned hint on top of the old right-aligned one. The field should let callers replace or clear its right-aligned hint after construction, from text or from a string resource, and read it back. Only one hint should ever show, and the view should redraw when the hint changes.

Right now the constructor calls init, which copies getHint() into mHint and then clears the platform hint with setHint(""). onDraw returns early when mHint is empty or the field has text. Otherwise it draws mHint with mHintPaint, whose alignment is Paint.Align.RIGHT, at x = getWidth() - getPaddingRight() + getScrollX() and on a baseline worked out from the font metrics. The existing comment in init admits the gap: mHint is captured only there, so a later setHint call is drawn by the platform instead. Nothing else ever writes mHint, so the right-aligned hint is fixed for the life of the view.

Here is what that means in practice. Say the layout gives the field the hint "请输入姓名" and a dialog later wants "请输入手机号". Today the caller can only use setHint("请输入手机号"). The platform then draws that text at the left padding while the field is empty. onDraw still paints "请输入姓名" against the right padding, so the empty field shows two different prompts at once. The dialog holds two of these fields, for a name and a mobile number, which is exactly the kind of screen where the prompt tends to change at runtime.

The obvious fix would be to override setHint and route its value into mHint. TextView declares setHint(CharSequence) final, though, so that is not possible. The constructor also relies on setHint("") to silence the platform copy, so intercepting it would fight with init anyway. I will add a separately named public setter instead, setFixedHint, plus a getter, getFixedHint. These names are new API, but callers have to use them by name, so that cost can't be avoided. I also want an int overload that takes a string resource id, because hints normally come from resources. It resolves through getContext().getText(resId), which keeps any styling in the resource. The onDraw path already accepts any CharSequence through drawText(mHint, 0, mHint.length(), ...).

The setter has to keep the single-hint invariant that init sets up. If some code has called setHint with non-empty text since construction, the platform would keep drawing it beside the new right-aligned one. So the setter clears the platform hint first, whenever getHint() is not empty. After that it compares the new text with mHint using TextUtils.equals. If they match it returns without redrawing. Otherwise it stores the new text and calls invalidate(). A redraw is enough, because the self-drawn hint has never taken part in measuring. No layout pass is needed, and measurement stays as it is today.

Clearing needs no special case. Passing null or "" stores an empty mHint, and the existing TextUtils.isEmpty(mHint) check at the top of onDraw then skips drawing. The scroll offset, baseline maths and colour update in onDraw do not depend on which text is stored, so a replaced hint is positioned and tinted exactly like the original. With the new lines, calling setFixedHint("请输入手机号") on the example field leaves the platform hint empty and sets mHint to the new text. On the next frame the empty field shows only "请输入手机号", flush against the right padding.

Some comments become wrong once the setter exists and need fixing. The header comment says the constructor keeps the hint, which is now only the starting value. The field comment on mHint should say the text can be replaced later. The comment in init that says a later setHint is drawn by the platform is still true for setHint itself, but it should point callers to the new setter. Existing callers are untouched. The constructors and the dialog's use of the type all behave as before, and a field that never calls the setter draws exactly what it draws today.

One case needs care: the setter being called from inside the super constructor, before init has run. That is unlikely, since nothing in TextView calls a method it does not know about. Even if it happened, init would run afterwards, overwrite mHint with getHint() and clear the platform hint, which is the current behaviour.

A test should pin a few things down. After setFixedHint, getHint() is empty and getFixedHint() returns the new text. Setting the same text twice is harmless. Setting null makes getFixedHint() return null, and an empty field then draws nothing. The resource overload returns the resource's text. For a field whose platform hint was set after construction, calling the setter should leave exactly one hint visible.

@@ -2,7 +2,8 @@
  * Draws the EditText's hint itself, right-aligned against the right padding and centred
  * vertically, instead of letting the platform draw it. The constructor keeps the hint and clears
  * the real one. onDraw then paints the kept text only while the field is empty, with a paint sized
- * like the field's text and coloured from the hint color list.
+ * like the field's text and coloured from the hint color list. The kept hint can be replaced or
+ * cleared later through setFixedHint, which also clears any platform hint set in the meantime.
  */
 package com.belvivia.bba.widget;
 
@@ -21,6 +22,7 @@
 
     /**
      * 保存hint绘制前的hint
+     * Starts as the hint given at construction and can be replaced through setFixedHint.
      */
     private CharSequence mHint;
     /**
@@ -49,8 +51,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // 1. 保存Hint，然后将HintText置为空
         mHint = getHint();
-        // Clearing the real hint stops the platform drawing a second copy; mHint is captured only
-        // here, so a later setHint call is drawn by the platform instead.
+        // Clearing the real hint stops the platform drawing a second copy; a later setHint call is
+        // drawn by the platform instead, so callers change this hint through setFixedHint.
         setHint("");
 
         // 2. 初始化画笔，画笔的大小和类型应与本身的一致
@@ -58,6 +60,36 @@
         mHintPaint.setTextSize(getTextSize());
         // RIGHT alignment makes the x passed to drawText the hint's right edge.
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 设置右对齐绘制的hint，替换构造时保存的hint
+     * Replaces the hint this view draws itself; null or empty text draws no hint. Any hint set on
+     * the platform since construction is cleared so only one copy shows.
+     */
+    public void setFixedHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(getHint())) {
+            setHint("");
+        }
+        if (TextUtils.equals(mHint, hint)) {
+            return;
+        }
+        mHint = hint;
+        invalidate();
+    }
+
+    /**
+     * 通过字符串资源设置右对齐绘制的hint
+     */
+    public void setFixedHint(int resId) {
+        setFixedHint(getContext().getText(resId));
+    }
+
+    /**
+     * 返回当前右对齐绘制的hint
+     */
+    public CharSequence getFixedHint() {
+        return mHint;
     }
 
 
